In the add-exchange dialog, pressing Enter in the name or description field does nothing useful, so a keyboard user has to tab or reach for the mouse to finish. Enter in the name should move on to the description, and Enter there should act as Add whenever Add is enabled.

The fields get no action listener in the lines where the form is wired up: nameField receives an input verifier, and the validator is tied to addButton and to the enable listener. A JTextField without an action listener leaves Enter to the window's default button, and nothing here makes addButton that button. The base dialog could probably do something of the sort generically, but that still has to be checked. As it stands, the form takes two short texts and then needs a Tab or a click to submit.

I prefer listeners on the two fields to making addButton the default button. Add starts disabled, and the name check probably runs when focus leaves nameField, so a default button could ignore Enter straight after the name is typed. Moving focus to descriptionField goes through the input verifier, which gives the check its chance to run, and the user lands on the only other field. From there I call doClick on addButton rather than invoking the add action directly, so the action already attached to the button runs with the button as its event source.

The existing safeguard has to hold: an empty form must not be submitted. doClick on a disabled button fires no action, so Enter in the description obeys the same state as the mouse. If the verifier rejects an empty name, focus probably stays in nameField, which is the right place for it. A text field with an action listener also consumes Enter, so a default button set elsewhere would not submit a second time.

Take the name "Alpha" followed by Enter: today focus stays put, while with the listener it goes to descriptionField. Typing "Test venue" and pressing Enter there then fires Add once, provided the check has enabled the button. With addButton disabled, Enter in the description fires nothing. A test should pin down both the single firing and the disabled case. Callers only construct and show the dialog, so they need no change.

@@ -20,6 +20,8 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -126,6 +128,24 @@
 		nameField.setInputVerifier(validator);
 		validator.addDisableOnFail(addButton);
 		validator.addListener(buttonenablelistener);
+		// Enter in the name field moves on to the description, which lets the name check run.
+		nameField.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				descriptionField.requestFocusInWindow();
+			}
+		});
+		// Enter in the description field acts as Add; doClick does nothing while Add is disabled.
+		descriptionField.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				addButton.doClick();
+			}
+		});
 		// Add starts disabled, so an empty form cannot be submitted. The validator disables it
 		// again whenever the name check fails.
 		addButton.setEnabled(false);
